The serializer writes each document in a result sequence without any XML declaration; the class comment says so. Output that is saved to a file or handed to another XML tool therefore has nothing that marks it as an XML document or gives its version. Callers should be able to ask for each document to be preceded by a standard XML declaration on a line of its own. Existing callers, who build the serializer from an output and a name table only, must get exactly the output they get today. Elements, text and atomic values outside documents get no declaration.

Today a document arrives as a call to one of the two `storeDocument` overloads, and both do only `endItem()`. That closes any open elements and flushes the pending line, so the document's content starts on a fresh line. Nothing marks that a document, rather than a bare element, begins there. The class comment states the limit plainly: XML and document type declarations are not written. Writing the declaration is the missing piece here. Document type declarations would need information the events probably do not carry.

The option belongs to the serializer as a whole, so I make it a constructor argument kept in a final field, `m_declaration`. The existing two-argument constructor stays, with the same signature, and delegates with `false`. The engine's command-line path, the default system context and the test all build the serializer with an appendable and a name table. They keep going through that constructor and get unchanged output. A setter would also work, but the other state that shapes the output, the appendable and the name table, is fixed at construction. Flipping the option halfway through a sequence would give mixed output, so a constructor flag fits better.

Both `storeDocument` overloads need the same behaviour. I give them one private helper, `startDocument()`. It calls `endItem()` as before and then, if the flag is set, writes the declaration. The helper puts `<?xml version="1.0"?>` into `m_line` and calls `endLine()`. Since `endItem()` has just emptied the line, the declaration goes out as a line of its own, followed by a line feed. That matches how the class already lays out its output: every top-level item gets its own line.

I put the declaration into `m_line` and flush it through `endLine()`, rather than appending to `m_out` directly. That way the `IOException` handling stays in one place, and a failed write still surfaces as `UncheckedIOException`, as it does everywhere else in the class.

Take a sequence holding one document with a single empty element `a`. Under the present lines, `storeDocument` closes nothing and `storeElement` starts the line with `<a`. The `endDocument` call then closes the tag as `/>`, and the output is `<a/>` followed by a line feed. With the flag off, the new lines give exactly the same. With the flag on, the output is `<?xml version="1.0"?>` and a line feed, then `<a/>` and a line feed. When the element starts, `startNode` finds `m_open` empty and calls `endLine()`. The line is empty by then, so `endLine()` writes nothing, and no blank line appears between the declaration and the content.

A second example is an element constructed outside any document, followed by the integer 3. No `storeDocument` is involved, so the output is `<a/>` and `3` on two lines, with or without the flag. The declaration is tied to document nodes only, as the task asks. A sequence of two documents gets a declaration before each, since each starts with its own `storeDocument` call. That is the usual shape when several documents are written to one stream as separate lines.

I leave out an encoding pseudo-attribute on purpose. The serializer writes to an `Appendable` and never learns which charset the chars end up in. Naming one it cannot check could be wrong. Without an encoding declaration, a reader assumes UTF-8 or UTF-16, which is the common case for a writer wrapped around a stream. The constructor's comment states the exact text that is written, so a caller who needs something else knows what to expect. The version is always 1.0, since the element and attribute writing in the class does nothing specific to 1.1.

There are a few edge cases. An empty document, `storeDocument` followed right away by `endDocument`, gives the declaration line and nothing more. That seems right, because the document item is still there. If a document starts while a piece of text is still being continued, `endItem()` already resets `m_inPiece` before the declaration is written, so the declaration never lands in the middle of text. The `setComplete` path is untouched, and so is the handling of atomic values in `storeTypedValue`.

Besides the field, the constructors, the two overloads and the helper, the class comment now says something false and has to change. It should say that document type declarations and binary content are still not written, and that an XML declaration comes before each document only when asked for. The new constructor gets a comment of its own. It repeats the first two parameter descriptions and explains the flag.

A test should pin down several things. With the two-argument constructor, a document with a single element gives output exactly the same as today. With the flag set, the declaration line comes before that element's line, and there is no blank line between them. Two documents in one sequence each get a declaration. An atomic value, or an element outside a document, gets none. The existing engine test builds the serializer with two arguments, so it should go on passing unchanged, and that confirms the default.

@@ -23,8 +23,9 @@
  * element, an element is closed when an event arrives at its depth or
  * above, or when a document, an atomic value or the end of the sequence
  * arrives.  Namespace declarations are added where a prefix used by an
- * element or attribute is not bound yet.  XML and document type
- * declarations and binary content are not written.
+ * element or attribute is not bound yet.  Document type declarations and
+ * binary content are not written; an XML declaration is written before
+ * each document only when asked for.
  */
 public class XMLSerializer
     extends AbstractOutputSequence
@@ -35,6 +36,9 @@
 
    private final QNameTable m_nameTable;
 
+   /** Whether each document starts with an XML declaration. */
+   private final boolean m_declaration;
+
    /** The text of the line being written. */
    private final UnsyncStringBuffer m_line = new UnsyncStringBuffer();
 
@@ -56,8 +60,24 @@
     */
    public XMLSerializer( Appendable out, QNameTable nameTable)
    {
+      this( out, nameTable, false);
+   }
+
+   /**
+    * Create a serializer that may start each document with an XML
+    * declaration.
+    *
+    * @param out where the text goes; it is flushed at the end of the
+    *        sequence when it is {@link Flushable}
+    * @param nameTable the table of the names of the events
+    * @param declaration whether each document is preceded by
+    *        <code>&lt;?xml version="1.0"?&gt;</code> on a line of its own
+    */
+   public XMLSerializer( Appendable out, QNameTable nameTable, boolean declaration)
+   {
       m_out = out;
       m_nameTable = nameTable;
+      m_declaration = declaration;
    }
 
    public QNameTable getNameTable()
@@ -67,12 +87,12 @@
 
    public void storeDocument( CharArrayReference uri)
    {
-      endItem();
+      startDocument();
    }
 
    public void storeDocument( CharArrayReference uri, PropertyAccessor properties)
    {
-      endItem();
+      startDocument();
    }
 
    public void endDocument()
@@ -261,6 +281,20 @@
    }
 
    /**
+    * End what is open and, when asked for, write the XML declaration of a
+    * document on a line of its own.
+    */
+   private void startDocument()
+   {
+      endItem();
+      if (m_declaration)
+      {
+         m_line.append( "<?xml version=\"1.0\"?>");
+         endLine();
+      }
+   }
+
+   /**
     * Write out the line, if it holds anything, and a line feed.
     */
    private void endLine()
